The enrolment screen lets people move on without checking anything. Tapping "I agree" hides the consent panel even when the consent checkbox is clear, so the checkbox decides nothing. The proceed button can also be pressed while the phone or email field for the chosen channel is empty or only blank. Pressing done on the keyboard in those fields does nothing.

Consent should only be given once the box is ticked, and the agree button should look disabled until then. Proceed should only be available while the visible channel's field holds real text. The keyboard's done or go action should submit the same way the proceed button does.

Right now the binding wires the "I agree" text, `R.id.i_agree`, to an inline click handler. That handler hides `frameAgree` and shows `frameVia`, and nothing else. The checkbox bound a few lines earlier as `target.checkBox` is never consulted. So the consent step is decorative: a user who never ticks the box gets exactly the same result as one who does. That is the clearest gap in the screen's wiring. It sits entirely inside this class, because the agree handler is written inline here and does not forward to a fragment method.

The proceed button is the second gap. It is bound only for its click, to `target.onOKCLick()`, and it stays enabled from the start. The phone and email `EditText` fields are bound as plain fields with no listeners at all. Nothing reflects on screen whether the chosen channel has any input. The fragment probably validates inside `onOKCLick`, but the button gives no cue beforehand. Pressing done on the keyboard does nothing useful either, so the user has to leave the keyboard and find the button.

I want to handle all three in the binding, because this class already owns the click wiring for these views and already writes flow logic inline. A second place that attaches listeners to the same views would split the behaviour. The fragment's handler methods stay untouched. `onOKCLick`, `onWhatsapp` and `onEmail` are still called exactly as before, and the binding only decides when proceed is enabled and adds another route to the same click.

For consent I set a `CompoundButton.OnCheckedChangeListener` on the checkbox that mirrors `isChecked` into `textAgree.setEnabled`. Right after that I seed the enabled state from whatever the layout gives the box. A disabled view does not receive clicks, but the fragment might re-enable `textAgree` for its own reasons. So the click handler also returns early when the box is clear, instead of trusting the enabled flag. Take a box that starts unchecked. Today a tap hides `frameAgree` and shows `frameVia`. With the new wiring the button starts disabled and a tap changes nothing. After ticking, the same tap switches the panels as before.

For proceed I need a single rule that every trigger can call. A private helper on the binding, `updateProceedEnabled`, sets `viewProceed`'s enabled state from a check of the visible channel. If `frameWhatsApp` is visible, the trimmed text of `phone` must be non-empty. Otherwise, if `frameEmail` is visible, the same holds for `email`. If neither frame is visible, proceed stays enabled so the fragment keeps the decision. This leans on the fragment showing the chosen channel's frame from `onWhatsapp` and `onEmail`, which is probably what those methods do. That still has to be checked against the fragment and the layout.

I considered reading the checkbox inside that check as well. But proceed lives in the via panel, which the agree handler only opens once the box is ticked. Mixing the two conditions would add nothing and would make the rule harder to read.

The helper has to run at every moment the inputs can change. A single `TextWatcher` is shared by `phone` and `email`, and its `afterTextChanged` calls the helper. The WhatsApp and email click handlers call it right after forwarding to the fragment, because that is when the visible frame changes. The agree handler calls it after opening `frameVia`. The constructor calls it once more at the very end, after `viewProceed` is bound, to set the starting state.

The watcher is created before `viewProceed` is assigned. So the helper returns quietly while `viewProceed` is still null instead of throwing if a text change fires during construction. I keep the watcher in a field, `inputWatcher`, because `removeTextChangedListener` needs the same instance. The checkbox and editor-action listeners can simply be replaced with null.

For the keyboard I attach one `TextView.OnEditorActionListener` to both fields. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and ignores every other action. When proceed is enabled it calls `viewProceed.performClick()` and returns that result. The click therefore goes through the same debouncing listener and reaches `onOKCLick` exactly as a tap would. When proceed is disabled, or still null, it returns false so the keyboard keeps its default behaviour, usually just closing. I deliberately do not force `imeOptions` from code, because that would override whatever the layout declares. If the fragment sets its own editor action listener on these fields after binding, that one probably wins. That is acceptable, since the fragment then owns the behaviour.

Two examples show the proceed rule. Say `frameWhatsApp` is visible and `phone` is empty. Today proceed is enabled and a tap calls `onOKCLick` with nothing entered. With the new rule the trim of "" is empty, so proceed is disabled, and typing "5" fires the watcher and enables it. Now say `frameEmail` is visible and `email` holds three spaces. Today proceed is enabled. Under the new rule the trimmed text is empty and proceed stays disabled until a real character arrives. Pressing done in that state returns false and does not submit.

Unbind has to take all of this down before the fields are nulled, because the fields are the only references to the views. Right after `this.target = null`, while the local `target` still holds them, I clear the checkbox listener, remove the watcher from both fields, and clear both editor-action listeners. Then I drop `inputWatcher`. The existing nulling and the removal of click listeners follow unchanged, and `super.unbind()` still runs last. After unbind none of the new listeners can call into the binding or the fragment. That matters because the anonymous classes capture the constructor's `target` parameter, which unbind cannot clear.

There is one edge I want to be honest about. If proceed is also used for the code step in `frameThree`, its enabled state still follows the channel field. That field probably keeps the number or address the user already sent, so proceed stays enabled there, but it should be confirmed. The existing comments also need care. The header gains a sentence on the input gating. The agree comment now says the handler only acts while the box is ticked. The field comments explain the shared watcher and the fact that `viewProceed` is read by the enablement check and is null until bound.

For new imports I need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `CompoundButton`, all from the Android framework the class already builds on. No new library is involved. No public name changes, and the quoted descriptions passed to `Utils` stay exactly as they are. The only caller-visible differences are the three behaviours the task asks for: a gated agree button, an enabled state on proceed, and keyboard submission.

A test should pin down several things. With the box clear, `textAgree` is disabled and a forced click leaves `frameAgree` visible. Ticking the box enables the button. With `frameWhatsApp` visible, proceed is disabled for "" and for "   " and enabled for "5". Switching to the email channel re-evaluates against `email`. An `IME_ACTION_DONE` on a filled field reaches `onOKCLick`, and on an empty field it returns false. Finally, after `unbind` no watcher remains on either field, and a second `unbind` still throws the existing exception.

@@ -1,14 +1,21 @@
 /*
  * Connects ShowFragment to its layout in the Butter Knife style. The constructor finds each
  * required view by id, casts it into the fragment's field, and attaches debouncing click listeners
- * that forward to the fragment's handler methods. unbind reverses this by clearing the fields and
- * removing the listeners. The quoted descriptions appear in the exception Butter Knife throws when
- * a required view is missing from the layout.
+ * that forward to the fragment's handler methods. It also gates the enrolment flow on input: the
+ * agree button only reacts once the consent box is ticked, proceed is enabled only while the field
+ * of the visible channel holds text, and the keyboard's done or go action on either field proceeds.
+ * unbind reverses this by clearing the fields and removing the listeners. The quoted descriptions
+ * appear in the exception Butter Knife throws when a required view is missing from the layout.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.pager.one.setting.enroll.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +36,12 @@
   private ShowFragment target;
 
   /**
+   * Shared by the phone and email fields so that any change re-evaluates whether proceed is
+   * allowed; unbind removes it from both.
+   */
+  private TextWatcher inputWatcher;
+
+  /**
    * This and the other view fields keep the click targets so that unbind can detach their
    * listeners.
    */
@@ -50,6 +63,10 @@
 
   private View viewEmail;
 
+  /**
+   * Also read by the enablement check and the keyboard action; it stays null until the proceed
+   * view is bound, so both treat null as "not ready yet".
+   */
   private View viewProceed;
 
   public ShowFragment_ViewBinding(final ShowFragment target, View source) {
@@ -96,19 +113,34 @@
     target.frameAgree = Utils.findRequiredViewAsType(source, R.id.frame_agree, "field 'frameAgree'", LinearLayout.class);
     target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkBox'", CheckBox.class);
     // Although the description names onAgree, the listener toggles the panels inline instead of
-    // calling a fragment method.
+    // calling a fragment method. It only acts while the consent box is ticked.
     view = Utils.findRequiredView(source, R.id.i_agree, "field 'textAgree' and method 'onAgree'");
     target.textAgree = Utils.castView(view, R.id.i_agree, "field 'textAgree'", TextView.class);
     viewAgree = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // The button is disabled while the box is clear, but the fragment may re-enable it, so the
+        // click checks the box itself before moving on.
+        if (!target.checkBox.isChecked()) {
+          return;
+        }
         // This reads frameVia, which is assigned further down. It is safe because clicks can only
         // arrive after the constructor has finished.
         target.frameAgree.setVisibility(View.GONE);
         target.frameVia.setVisibility(View.VISIBLE);
-      }
-    });
+        updateProceedEnabled(target);
+      }
+    });
+    // Ticking or clearing the consent box enables or disables the agree button to match, starting
+    // from whatever state the layout gives the box.
+    target.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        target.textAgree.setEnabled(isChecked);
+      }
+    });
+    target.textAgree.setEnabled(target.checkBox.isChecked());
     target.frameVia = Utils.findRequiredViewAsType(source, R.id.frame_via, "field 'frameVia'", LinearLayout.class);
     target.frameOne = Utils.findRequiredViewAsType(source, R.id.frame_one, "field 'frameOne'", LinearLayout.class);
     target.frameTwo = Utils.findRequiredViewAsType(source, R.id.frame_two, "field 'frameTwo'", LinearLayout.class);
@@ -117,6 +149,39 @@
     target.phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'phone'", EditText.class);
     target.frameEmail = Utils.findRequiredViewAsType(source, R.id.frame_email, "field 'frameEmail'", LinearLayout.class);
     target.email = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'email'", EditText.class);
+    // One watcher serves both channel fields; any change re-evaluates whether proceed is allowed.
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateProceedEnabled(target);
+      }
+    };
+    target.phone.addTextChangedListener(inputWatcher);
+    target.email.addTextChangedListener(inputWatcher);
+    // The keyboard's done or go action submits like the proceed button, but only while proceed is
+    // enabled; otherwise the keyboard keeps its default behaviour.
+    TextView.OnEditorActionListener proceedOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+        if (viewProceed == null || !viewProceed.isEnabled()) {
+          return false;
+        }
+        return viewProceed.performClick();
+      }
+    };
+    target.phone.setOnEditorActionListener(proceedOnDone);
+    target.email.setOnEditorActionListener(proceedOnDone);
     target.frameThree = Utils.findRequiredViewAsType(source, R.id.frame_three, "field 'frameThree'", LinearLayout.class);
     target.frameTimer = Utils.findRequiredViewAsType(source, R.id.ll_timer, "field 'frameTimer'", LinearLayout.class);
     target.confirmation = Utils.findRequiredViewAsType(source, R.id.tv_confirmation, "field 'confirmation'", TextView.class);
@@ -164,6 +229,8 @@
       @Override
       public void doClick(View v) {
         target.onWhatsapp();
+        // The fragment shows the chosen channel's frame; proceed follows that channel's field.
+        updateProceedEnabled(target);
       }
     });
     // R.id.email is the email channel button; the email text field is et_email.
@@ -173,6 +240,8 @@
       @Override
       public void doClick(View v) {
         target.onEmail();
+        // The fragment shows the chosen channel's frame; proceed follows that channel's field.
+        updateProceedEnabled(target);
       }
     });
     // Proceed triggers the first verification request for the chosen channel.
@@ -184,6 +253,8 @@
         target.onOKCLick();
       }
     });
+    // Sets the starting state now that every view the check reads is bound.
+    updateProceedEnabled(target);
   }
 
   @Override
@@ -191,6 +262,14 @@
     ShowFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detaches the input listeners while the views are still reachable through the fields.
+    target.checkBox.setOnCheckedChangeListener(null);
+    target.phone.removeTextChangedListener(inputWatcher);
+    target.email.removeTextChangedListener(inputWatcher);
+    target.phone.setOnEditorActionListener(null);
+    target.email.setOnEditorActionListener(null);
+    inputWatcher = null;
 
     target.frameBillGuide = null;
     target.frameBillGreen = null;
@@ -249,4 +328,33 @@
     // Runs last so that the base class clears its own bindings after this class's bindings.
     super.unbind();
   }
+
+  /**
+   * Enables proceed only when the field of the visible channel holds some input. Does nothing
+   * until the proceed view is bound.
+   */
+  private void updateProceedEnabled(ShowFragment target) {
+    if (viewProceed == null) {
+      return;
+    }
+    viewProceed.setEnabled(hasInputForChosenChannel(target));
+  }
+
+  /**
+   * The WhatsApp channel needs a phone number and the email channel an address. While neither
+   * channel frame is shown, proceed is left enabled so the fragment keeps deciding.
+   */
+  private static boolean hasInputForChosenChannel(ShowFragment target) {
+    if (target.frameWhatsApp.getVisibility() == View.VISIBLE) {
+      return !isBlank(target.phone);
+    }
+    if (target.frameEmail.getVisibility() == View.VISIBLE) {
+      return !isBlank(target.email);
+    }
+    return true;
+  }
+
+  private static boolean isBlank(EditText field) {
+    return field.getText().toString().trim().isEmpty();
+  }
 }
